The scheduled group account discovery task leaves its task audit in a bad state in two ways. The audit start is written under the account discovery operation type, but the success finish is written under the password reset schedule type, so started and finished entries disagree. Also, when the group yields no resource list, no discovery runs and nothing ever closes the audit. The completion callback is still queued on the shared fallback daemon, where it may later fire for an unrelated run. Every run should close its audit once, under the right type.

Right now `executePMPTask` writes the start of its own task audit through `AuditUtils.taskAudit_Start`, passing `getTaskOperationType()`, which returns `AuditConstants.accountDiscoverySchedule`. The finish is deferred. A `Consumer<GroupAccountDiscoveryDetails>` named `postProcess` calls `AuditUtils.taskAudit_Finish` with the captured `finalCreatedTaskId`, and that consumer is added to the static `ScheduleAccountDiscoveryFallbackDaemon.fallbackConsumerAccountDiscovery` collection. The daemon probably invokes the queued consumers when a discovery run wraps up.

The first defect is plain in the lambda. It passes `AuditConstants.passwordResetSchedule` as the operation type. The task's own operation type, used for the start, is the account discovery one. An audit row opened as an account discovery schedule is closed as a password reset schedule, and any report that groups or filters by operation type sees a mismatch. Nothing about this task resets passwords by itself. The `isPasswdReset` flag is only forwarded to discovery, so the password reset constant looks like a leftover from a sibling task.

The second defect is about when the consumer is registered. The existing comment even says so: it is queued before the null check on `resIds`, "so it is queued even when no discovery runs." When `BulkSyncDetailsUtil.getResourceIdList` returns null, the `if (resIds != null)` block is skipped. No job details are stored, `startDaemon(instanceId)` is never called and `bulkAccountDiscovery` never runs. The audit start row has already been written, though, and the consumer sits in a collection shared by every instance. Nothing specific to this instance will ever drain it. Either the audit stays open forever, or the stale consumer fires whenever some other instance's daemon processes the queue. That would stamp a success finish on this audit at an arbitrary later time, and under the wrong type as well.

Take a concrete case. A schedule instance's group resolves to a null resource list. Today the run writes an audit start of type account discovery, queues `postProcess`, skips the block and returns true. The audit row has no finish. With the change, the same run writes the start, sees that there is nothing to discover and writes the success finish at once with the account discovery type. No consumer is left behind.

Now a group that resolves to three resource ids. Today the consumer is queued, job details are stored, the daemon starts, discovery runs and at some point the consumer writes a finish with `passwordResetSchedule`. With the change, the consumer is queued right after the job details are stored and before `startDaemon`. It writes the finish with `getTaskOperationType()`. The timing relative to the daemon and discovery is unchanged, because the consumer is still in the collection before the daemon for the instance starts.

I want one place that knows how to write the finish, so the deferred path and the immediate path cannot drift apart again. A small private helper that takes the audit id, schedule name and display name does this. It writes the `mc.Success` finish with `getTaskOperationType()`, and it logs a failure at SEVERE without rethrowing, just as the lambda does today. The lambda then becomes a one-line delegation to the helper. The new else branch for a null `resIds` calls the same helper. Using `getTaskOperationType()` instead of naming `AuditConstants.accountDiscoverySchedule` directly keeps the start and the finish tied to the same source.

I considered leaving the registration where it is and removing the consumer from the collection in the null branch. That depends on how the shared collection supports removal, and it keeps the odd ordering for no benefit. Registering only inside the branch that actually hands the work to the daemon is simpler and makes the intent clear. I also considered treating an empty resource list like a null one. An empty list still goes through `bulkAccountDiscovery`, which probably still finishes, fires the daemon and sends whatever summary mail it sends. Cutting that path short would change visible behaviour that nobody asked about, so only the null case gets the immediate finish.

There is a remaining gap. If an exception is thrown after the audit start but before the hand-off, the catch block only prints the stack trace and the audit stays open. Closing it there would need a failure status text. The only status this file uses is the success message, and I do not want to invent a message key. That case stays as it is for now. The null case is the one the code walks into by design, not by accident.

The comment above `taskAudit_Start` currently says the finish is written by the consumer handed to the fallback daemon. After the change, that is true only when discovery is handed off. So the comment needs to say that the no-resource-list case closes the audit immediately. The comment explaining that the consumer is registered before the null check becomes false and goes away. A short comment at the new registration point explains why it sits just before `startDaemon`. The `recordTaskAudit()` javadoc, which says the task writes its own start and finish, stays accurate and needs no change.

Nothing outside this class relies on the lambda or the registration order. `ViewScheduleDetails` only calls the static `getResourceGroupID`, which is untouched, and the task's return values are the same in every path. The `AuditConstants` import is still needed for `getTaskOperationType()`. `Consumer` is still used for the lambda's type, so no import changes.

A test should stub `getResourceIdList` to return null and assert three things: `taskAudit_Finish` is called exactly once with the id returned by `taskAudit_Start` and `getTaskOperationType()`; the fallback consumer collection is the same size after the run as before; and `startDaemon` is never called. A second test, with a non-null list, should check that the consumer is present before `startDaemon` is called. Invoking it should then produce a finish of the account discovery type.

@@ -81,26 +81,17 @@
 					Date sTime = Calendar.getInstance().getTime();
 					String startTimeStr = dateformat.format(sTime);
 					Long createdTaskId = null;
-					// Only the task audit start is written here. The finish is written by the
-					// consumer handed to the fallback daemon.
+					// Only the task audit start is written here. When discovery is handed to the
+					// fallback daemon, the finish is written by the consumer registered with it.
+					// When the group yields no resource list, the finish is written right away.
 					createdTaskId = AuditUtils.taskAudit_Start(scheduleName, createdBy, getTaskOperationType(),
 							scheduleDisplayName);
 					Long finalCreatedTaskId = createdTaskId;
 
 					// Records a success finish for the audit id captured here. A failure is logged
 					// and not rethrown.
-					Consumer<GroupAccountDiscoveryDetails> postProcess = dteals -> {
-						try {
-							AuditUtils.taskAudit_Finish(finalCreatedTaskId, I18NUtil.getMsg("mc.Success"), scheduleName,
-									AuditConstants.passwordResetSchedule, scheduleDisplayName);
-						} catch (Exception exception) {
-							log.log(Level.SEVERE,
-									"Exception while recording task audit finish " + exception.getMessage(), exception);
-						}
-					};
-					// Registered before the null check on resIds, so it is queued even when no
-					// discovery runs.
-					ScheduleAccountDiscoveryFallbackDaemon.fallbackConsumerAccountDiscovery.add(postProcess);
+					Consumer<GroupAccountDiscoveryDetails> postProcess = dteals -> recordTaskAuditFinish(
+							finalCreatedTaskId, scheduleName, scheduleDisplayName);
 
 					if (resIds != null) {
 						// The same string array feeds both the job details (parsed back to Long)
@@ -125,10 +116,18 @@
 
 						ScheduleAccountDiscoveryFallbackDaemon.updateAccountDiscoveryJobDetails(instanceId,
 								groupAccountDiscoveryDetails);
+						// The finish consumer is queued only when discovery is actually handed off,
+						// and before the daemon for this instance starts.
+						ScheduleAccountDiscoveryFallbackDaemon.fallbackConsumerAccountDiscovery.add(postProcess);
 						ScheduleAccountDiscoveryFallbackDaemon.startDaemon(instanceId);
 						DiscoveryUtils.bulkAccountDiscovery(resourceIds, "System", "localhost", null, groupId, emailIds,
 								startTimeStr, isPasswdReset, instanceId);
 
+					} else {
+						// No resource list means no discovery and no daemon run, so nothing would
+						// ever record the finish. Close the audit here instead.
+						log.info("No resource list for group " + groupId + ", skipping account discovery.");
+						recordTaskAuditFinish(createdTaskId, scheduleName, scheduleDisplayName);
 					}
 
 				}
@@ -171,6 +170,20 @@
 	@Override
 	public boolean recordTaskAudit() {
 	return false;
+	}
+
+	/**
+	 * Records a success finish for the given task audit id under this task's own operation type,
+	 * so it matches the type used for the audit start. A failure is logged and not rethrown.
+	 */
+	private void recordTaskAuditFinish(Long taskAuditId, String scheduleName, String scheduleDisplayName) {
+		try {
+			AuditUtils.taskAudit_Finish(taskAuditId, I18NUtil.getMsg("mc.Success"), scheduleName,
+					getTaskOperationType(), scheduleDisplayName);
+		} catch (Exception exception) {
+			log.log(Level.SEVERE,
+					"Exception while recording task audit finish " + exception.getMessage(), exception);
+		}
 	}
 
 	/**
